The query that lists the dangerous squares a single roll could reach ignores most barriers. It only stops when the barrier sits on a normal, non-safe, colorless square. Barriers on safe or colored squares are skipped over, and so are barriers on steps that the loop never visits. Those are step 5 when a 5 would take a piece out of home, and step 6 when a six counts as seven. The result is that the medium AI judges risk using squares that no piece could legally reach. The query should treat any barrier on the path as blocking that roll and every larger one.

getCasillasNormalesAlcanzablesPeligrosas works out which normal, non-safe, colorless squares a single roll from c could land on. It tries the rolls 1 up to max - 1, with max either 6 or 5. It then makes a separate check for the six, using valor6, which is 6 or 7. The medium AI passes it the square a piece would move to. It then uses the list to judge how exposed that square is, so anything wrong in the list feeds straight into the AI's decisions.

The barrier handling sits inside the filter for dangerous squares. The loop first asks whether test is normal, not safe and colorless. Only then does it ask test.isBarrera(). A barrier that stands on a safe square or on one of the four colored squares never reaches that question, and the loop carries on to larger rolls as if the way were clear. Safe squares are probably where barriers form most often in practice, so this is not a rare corner. The six check has the same gap. It looks only at the target square itself, never at the squares between step max - 1 and valor6.

Two cases make this concrete. Take a yellow piece on normal square 10 (desp 4, so route index 6) with a barrier on square 12, which is safe, and suppose max is 6 and valor6 is 6. Steps 1 to 6 are squares 11 to 16. Today step 2 fails the safe test, so its barrier is never seen, and the result is 11, 13, 14, 15 and 16. No piece can cross square 12, so the correct answer is only 11.

Now take a yellow piece on square 40 (route index 36) with every piece out, so valor6 is 7 and max is 6, and a barrier on square 46. Steps 1 to 5 give squares 41 to 45. Step 6 is square 46, which no roll in the loop reaches, and step 7 is square 47. Today the six check tests only square 47, finds it normal, not safe, colorless and not a barrier, and adds it, giving 41 to 45 plus 47. The seven has to cross 46, so the correct answer is 41 to 45. The same shape appears when a piece can leave home. Then max is 5, step 5 is never visited, and a barrier there does not stop the six.

My fix separates the two concerns. Whether a roll is blocked depends on every square it crosses or lands on, whatever kind of square that is. Whether the landing square is worth listing depends only on the dangerous-square filter. Inside the loop I check test.isBarrera() on any square the route returns, and return the list built so far as soon as one turns up. The loop goes through the rolls in order, so checking only step i at iteration i covers every square from 1 to i. Returning early also skips the six, exactly as the present early return does. Only then is the landing square passed through the dangerous-square filter.

The six needs its whole path checked, because it crosses steps the loop may not have visited. For that I add a small public method on the board, hayBarreraEnCamino. It walks steps 1 to numero with getCasillaAvanzada and reports whether any of those squares is a barrier. It does not look at c itself, because the piece starts there. It stops at the first null, because getCasillaAvanzada returns null once the index runs past the meta. Indexes only grow with the step, so every later step would overshoot too. It belongs on the board because it is a pure route query, like getCasillaAvanzada. It can also serve other callers that ask whether a move is legal, though none is changed here. For the six, this method re-walks steps 1 to max - 1, which the loop has already cleared. With at most seven steps the repetition costs nothing and keeps the check obviously complete.

I also pull the dangerous-square test into a private helper, esCasillaPeligrosa. It accepts null and checks for a normal, non-safe, colorless square. That removes the duplicated condition from the loop and from the six check. The present six condition tests isNormal twice and isBarrera once. After this change, isBarrera is already ruled out by the path walk, which includes the landing step, so the helper does not need it.

One alternative the code suggests is to make getCasillaAvanzada itself return null when a barrier lies in the way. I reject that. Ficha uses getCasillaAvanzada both to predict and to perform moves, and null there already means that the move overshoots the route. Mixing "blocked" into the same null would change what Ficha gets for every move. Any rule about which barriers a piece may break would then be hidden in a route lookup. Keeping the barrier walk separate leaves getCasillaAvanzada returning exactly what it returns today.

Another alternative is to keep the current structure and just drop the safe and color conditions from the barrier branch. That fixes the loop but not the six. The six still jumps over steps the loop did not visit, so it needs a full path check anyway.

Some things stay as they are. The rule that a player with pieces in a barrier skips the six check is untouched, because ver6 is still false in that case. The choice between 6 and 7 for the six is untouched, as is max dropping to 5 when a piece can leave home. So are the order in which squares are added and the fact that only dangerous squares are collected. Which squares count as barriers is whatever Casilla.isBarrera says; probably that means two pieces of one color on a square. I do not distinguish own barriers from others, and neither did the old branch.

There are edge cases near the end of the route. getCasillaAvanzada can return arrival squares or the meta. Those are not normal, so they never enter the list, but if one of them reports a barrier it now blocks larger rolls. That matches the rule that nothing passes a barrier. Past the meta the result is null. The loop's test != null guard and the helper's null check keep that safe, and the path walk stops there.

Several comments change meaning. The file header says the reachable-square query simply builds on getCasillaAvanzada, which will no longer be the whole story. The method's doc says it stops at the first barrier among the candidate squares. The setup comment says that with a possible exit from home the loop checks only 1 to 4. That is still true of what is collected, but the six now walks across step 5, and the comment should say so. The inline comment on the old early return goes with the code it describes.

A test should cover each gap. Put a barrier on a safe square two steps ahead and expect only the first square. Put a barrier on step 6 with every piece out and expect the seven to be excluded while rolls 1 to 5 stay. Put a barrier on step 5 with a piece able to leave home and expect the six to be dropped. A plain case with no barriers should still return the same list as before. hayBarreraEnCamino should also be tested near the meta, where steps overshoot, to confirm it answers false instead of throwing.

@@ -4,9 +4,10 @@
  * constructor, clone and readObject each rebuild the square arrays and the per-color route table
  * ordenCasillasColor before placing pieces, so every piece points at this board's own Casilla
  * instances, which getProgresoFicha compares with equals. getCasillaAvanzada turns a square plus a
- * roll into a route index, and the reachable-square query builds on it. Serialization stores only
- * each piece's square, color by color, and readObject maps those squares back onto freshly built
- * ones.
+ * roll into a route index. hayBarreraEnCamino walks the route one step at a time with it, and the
+ * reachable-square query uses both, so no roll it counts crosses or lands on a barrier.
+ * Serialization stores only each piece's square, color by color, and readObject maps those
+ * squares back onto freshly built ones.
  */
 package com.mivivex.parchis.core;
 
@@ -167,6 +168,25 @@
 	}
 	
 	/**
+	 * Tells whether a barrier stands on any square that a piece of this color would cross or land
+	 * on when moving numero squares from c, that is, on route steps 1 to numero. The square c
+	 * itself is not checked, and the walk stops where the move would overshoot the route.
+	 */
+	public boolean hayBarreraEnCamino(Casilla c, int color, int numero) {
+		for (int i = 1; i <= numero; i++) {
+			Casilla paso = this.getCasillaAvanzada(c, color, i);
+			if (paso == null) {
+				// Mas alla de la meta todos los pasos siguientes tambien se salen
+				break;
+			}
+			if (paso.isBarrera()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Progress is the route index of the piece's square. It is 0 both at the salida and when the
 	 * square is not found on the color's route.
 	 */
@@ -309,8 +329,9 @@
 	}
 
 	/**
-	 * Collects the normal, non-safe, colorless squares that a single roll from c could reach,
-	 * stopping at the first such square that is a barrier.
+	 * Collects the normal, non-safe, colorless squares that a single roll from c could reach.
+	 * A barrier on any square along the way, whether safe, colored or neither, blocks that roll
+	 * and every larger one, because no piece may cross or land on a barrier.
 	 */
 	public List<Casilla> getCasillasNormalesAlcanzablesPeligrosas(Casilla c,
 			Jugador j) {
@@ -321,7 +342,8 @@
 		boolean ver6 = true;
 		int valor6 = 6;
 		// When every piece is out, a 6 counts as 7, so 7 is the value tested later. Otherwise, if
-		// a piece can leave home, the loop stops before 5 and checks only 1 to 4.
+		// a piece can leave home, the loop stops before 5 and collects only 1 to 4, although the
+		// six check still walks across step 5.
 		if (j.isTodasFichasFuera()) {
 			valor6 = 7;
 		} else {
@@ -339,28 +361,33 @@
 		Casilla test;
 		for (int i = 1; i < max; i++) {
 			test = this.getCasillaAvanzada(c, j.getColor(), i);
-			if (test != null && test.isNormal() && !test.isSeguro()
-					&& test.getColor() == -1) {
-				// A barrier on a candidate square blocks everything beyond it, so the method
-				// returns early and the six check is skipped.
-				if (test.isBarrera()) {
-					return retorno;
-				} else if (test.isNormal()) {
-					retorno.add(test);
-				}
-
-			}
-		}
-		if (ver6) {
+			// The loop walks the route in order, so a barrier on step i, whatever kind of square
+			// holds it, blocks this roll and every larger one, and the six check is skipped.
+			if (test != null && test.isBarrera()) {
+				return retorno;
+			}
+			if (this.esCasillaPeligrosa(test)) {
+				retorno.add(test);
+			}
+		}
+		// The six (or seven) also crosses steps the loop may not have reached, such as step 5
+		// when a 5 would take a piece out of home, so its whole path is checked.
+		if (ver6 && !this.hayBarreraEnCamino(c, j.getColor(), valor6)) {
 			test = this.getCasillaAvanzada(c, j.getColor(), valor6);
-			if (test != null && test.isNormal() && !test.isSeguro()
-					&& test.getColor() == -1
-					&& !test.isBarrera() && test.isNormal()) {
+			if (this.esCasillaPeligrosa(test)) {
 				retorno.add(test);
 			}
 		}
 
 		return retorno;
+	}
+	
+	/**
+	 * A square counts as dangerous when it exists, is normal, is not safe and carries no color.
+	 */
+	private boolean esCasillaPeligrosa(Casilla test) {
+		return test != null && test.isNormal() && !test.isSeguro()
+				&& test.getColor() == -1;
 	}
 	
 	@Override
